The swipe from the left edge that closes a screen can be triggered by the wrong finger. If one finger rests at the edge and another lifts last further right, the screen closes although nobody swiped. Judge the gesture only by the finger that started it, when that finger lifts.

On ACTION_DOWN the code stores downX and downY and sets trackingBack when the touch begins in the leftmost twentieth of the width. The distance is only measured on ACTION_UP, which arrives when the last finger leaves the screen. There ev.getX() and ev.getY() read the pointer at index 0, which at that moment is whichever finger remains. If the first finger has already lifted, its starting point is compared with the position of a different finger, and nothing in between resets trackingBack.

Take a width of 1080, so the edge zone ends at 54 and the needed distance is more than 360. Finger A goes down at (20, 900), finger B lands at (800, 950), A lifts where it was, then B lifts. Today dx is 780 and dy is 50, so both conditions hold and finish() runs without any swipe. If the code remembers A's pointer id, A's own lift gives dx 0 and ends the tracking, and B's lift is ignored. A plain one-finger swipe from (20, 900) to (500, 940) gives dx 480 and dy 40 and closes the screen both before and after.

Dropping the gesture as soon as a second finger touches would be shorter, but a stray palm contact would then spoil a genuine swipe. Resetting trackingBack when the starting finger lifts early would lose that swipe as well. I prefer to treat ACTION_POINTER_UP and ACTION_UP alike: getActionIndex() tells which finger is lifting, and its id and coordinates decide. For ACTION_UP that index is 0, so the single-finger case keeps its result, and the distance thresholds stay as they are.

One difference can be noticed: with a second finger still down, a valid swipe now closes the screen when the swiping finger lifts, not when the last one does. A finger that joins later at the edge still starts nothing, because tracking begins only on ACTION_DOWN. Some screens override dispatchTouchEvent and pass on to super, and the return value keeps its meaning for them. Tests should pin down the A and B sequence above, the plain swipe, and a swipe by A while B rests elsewhere.

@@ -55,6 +55,11 @@
     private float downY;
     private boolean trackingBack;
 
+    /**
+     * Pointer id of the finger that started the back swipe. Only this finger can close the screen.
+     */
+    private int backPointerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isNeedSetCustomDensity) {
@@ -141,12 +146,16 @@
                     downY = ev.getY();
                     // Only a touch that starts in the leftmost twentieth of the screen is a back swipe.
                     trackingBack = downX < width / 20f;
+                    backPointerId = ev.getPointerId(0);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    if (trackingBack) {
+                    // Other fingers may lift before or after the one that started the swipe.
+                    int index = ev.getActionIndex();
+                    if (trackingBack && ev.getPointerId(index) == backPointerId) {
                         trackingBack = false;
-                        float dx = ev.getX() - downX;
-                        float dy = Math.abs(ev.getY() - downY);
+                        float dx = ev.getX(index) - downX;
+                        float dy = Math.abs(ev.getY(index) - downY);
                         if (dx > width / 3f && dx > dy * 2) {
                             finish();
                             return true;
